The launch-flow tests cover only half of two behaviours. The rating sheet is checked through one cycle of three launches, so nothing confirms that the counter starts over and the sheet comes back on the sixth launch. A broken reset could show it once and never again, or every launch after the third, and the tests would still pass. The permission answer is checked only for a refusal, so nothing confirms that granting storage access does not show the denial toast. The suite should pin down both the repeating cycle and the granted answer.

The launch tests build everything on `launch()`, which sets up one `SplashActivity` and idles the main looper. The rating test calls it twice and checks that `Utility.POPUP_COUNTER` reads 2 with no dialog shown. On the third call it checks that the counter reads 0 and that a sheet is showing whose `bottom_sheet` view opens the store link. The test ends there. The counter is read as 0 only once, right after the reset.

That leaves the most likely regressions in a modulo counter untested. If the activity reset the counter to 0 but then kept treating any value at or past some threshold as "show", or if it stored the reset under a different key, the first cycle would still look right. What the test name promises, "every third launch", needs at least a second cycle to mean anything.

The permission side is similar. The first-launch test checks that both storage permissions are requested together and in order. It then passes an empty answer to `onRequestPermissionsResult(1, ...)` and expects the toast "Permission denied to read your External storage". The opposite answer, both permissions granted, is never fed in. A handler that toasts the denial text whatever the grant results are would pass today.

I need two things. The first is a way to launch several times in a row without a wall of `launch()` calls, since a second cycle needs six launches. I could add a loop inside each test, but an overload `launch(int times)` that returns the last activity keeps the existing single-launch helper and its callers unchanged. It reads naturally as `launch(2)` or `launch(3)`. The overload has to return the last activity, because that is the one the sheet and any started intent belong to. With zero it would return null, but no test asks for that. The existing rating test switches its two opening calls to `launch(2)`, which changes nothing it checks.

The second is a new test for the repeating cycle. It launches three times, which by the existing test leaves one sheet shown and the counter at 0. Two more launches should count back up to 2 and show no new dialog. I check that through `ShadowDialog.getShownDialogs().size()` staying at 1, because that list accumulates and the earlier sheet stays in it. The sixth launch should reset the counter to 0 again and make the shown count 2. The latest dialog should be showing, and its tap should open the same store link from the sixth activity. `nextStarted` is safe there because, without this wallpaper set, the existing test already shows that the store link is the first intent a launch records. A seventh launch should read 1, which shows the counter really restarts rather than sticking at 0.

Here are the counter values across the launches. Under the present assertions we only know the sequence 1, 2, 0. Under the new test the sequence 1, 2, 0, 1, 2, 0, 1 is pinned down, and the dialog count goes 0, 0, 1, 1, 1, 2, 2. A counter that reset once and then stuck would fail at the read after the fifth launch. A counter that showed the sheet on every launch past the third would fail at the dialog count of 1 after the fifth launch.

For the granted answer I extend the first-launch test rather than writing a new one, since that test already has the activity that made the request. After the denial check I call `ShadowToast.reset()` so the earlier toast cannot linger as "latest". Then I answer request code 1 with the same two permissions and `PackageManager.PERMISSION_GRANTED` for each. I assert only that the latest toast is not the denial text. I do not assert that no toast at all appears, because a grant might reasonably show some other confirmation, and the test should not forbid that. For example, an empty answer gives the denial text as it does today. A granted answer gives either null or some other text, and both pass.

Since the denial text is now compared in two places, I move it to a constant `DENIED` beside `STORE_PAGE`. That keeps the two checks from drifting apart if the wording is ever adjusted. The existing equality check keeps exactly the same expected string. `PackageManager` needs a new import, which goes between the two `android.content.pm` imports already there to keep the alphabetical order.

None of this loosens an existing check. The first-cycle assertions, the request order, the empty ad containers and the denial toast all stay as they are. The settings and share tests are untouched. Robolectric resets shared preferences, shown dialogs and toasts between tests, so the new rating test starts from a counter of 0 just as the existing one does.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String STORE_PAGE = "details?id=com.garverio.light.live.wallpaper";
+    private static final String DENIED = "Permission denied to read your External storage";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same file name as in SettingsActivityTest, so both suites check the preferences the
@@ -53,6 +55,18 @@
     private SplashActivity launch() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Launches the activity the given number of times in a row and returns the last one, which
+     * is the one that owns any rating sheet or started intent of the final launch.
+     */
+    private SplashActivity launch(int times) {
+        SplashActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch();
+        }
         return activity;
     }
 
@@ -96,13 +110,19 @@
 
         // Empty arrays stand for an answer with no grants, which must produce the denial toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+
+        // An answer granting both permissions must not produce the denial toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void everyThirdLaunchShowsTheRatingSheetThatOpensTheStore() {
-        launch();
-        launch();
+        launch(2);
         // Two launches only count up, to 2, and show no dialog.
         assertEquals(2, prefs.getInt(Utility.POPUP_COUNTER, 0));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -118,6 +138,27 @@
     }
 
     @Test
+    public void theRatingSheetReturnsOnTheSixthLaunchAfterTheCounterStartsOver() {
+        launch(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The fourth and fifth launches count up again from 0, to 2, and show no second sheet.
+        launch(2);
+        assertEquals(2, prefs.getInt(Utility.POPUP_COUNTER, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        SplashActivity sixth = launch();
+        // The sixth launch resets the counter to 0 again and shows a second sheet.
+        assertEquals(0, prefs.getInt(Utility.POPUP_COUNTER, -1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.bottom_sheet).performClick();
+        assertEquals(Uri.parse(sixth.getString(R.string.str_play_store_link)), nextStarted(sixth).getData());
+        // The seventh launch starts the next cycle at 1.
+        launch();
+        assertEquals(1, prefs.getInt(Utility.POPUP_COUNTER, 0));
+    }
+
+    @Test
     public void theStartButtonOpensThePickerAndSettingsFollowOnceThisWallpaperIsSet() throws Exception {
         SplashActivity activity = launch();
         activity.findViewById(R.id.btnStartApps).performClick();
